Submitting a new announcement can get stuck or send the wrong pictures. If the upload returns no URLs, the loading indicator never goes away and nothing is saved. After a failed save, a later attempt with every picture removed still sends the old picture URLs. After a compression error, late results from that attempt can mix into the next one. A second tap on submit while an attempt is running starts another one. Each attempt should stand on its own and always end visibly, with a prompt wherever it now stops silently.

Today the submit path is a chain of callbacks with no notion of which attempt it belongs to. `sub` shows loading and either calls `submit` directly or starts `lubanZip`. `lubanZip` clears the inherited `files` list and lets each Luban `onSuccess` append to it. When the count reaches `filesPath.size()`, `upFile(files)` is called, and its success handler joins the returned URLs into `pics` and calls `submit`. State lives in fields (`pics`, `files`), and the compress and upload success callbacks write to them whether or not the attempt that started them is still the one the user cares about.

Several dead ends follow from that. In `upFile`, the success handler only acts when `list!=null && list.size()>0`. With a null or empty list it does nothing at all, so loading stays on screen and neither `submit` nor `hideLoading` runs. The doc comment on `sub` itself says every ending path must call `hideLoading`, and this path breaks that rule.

The second problem is stale URLs. `pics` is only reassigned inside `upFile`. Take an attempt with two pictures: the upload succeeds, `pics` becomes "u1,u2", and the save then fails in `onFault`. If the user removes both pictures and taps submit again, `sub` sees an empty path list and calls `submit` directly, which sends "imageUrl" as "u1,u2". The field comment claims `pics` stays empty when no pictures were chosen, and that claim is false in this sequence.

The third problem is mixing between attempts. A compression `onError` hides loading, but the other pictures of the same attempt keep compressing. When the user retries, `lubanZip` clears `files` and starts a new run. The late `onSuccess` calls from the failed run then append to the same list. With three pictures, one failure, and a quick retry, the two leftover files from the first run plus one from the second can reach the count of three. That uploads a mixed or duplicated set, and some results of the second run are never used.

Finally, nothing in `onViewClicked` stops a second tap on submit while an attempt is in flight. Whether `showLoading` blocks touches depends on the base class, and I should not rely on that. Two taps would produce two interleaved pipelines sharing `files` and `pics`.

I want one explicit notion of "the current attempt". I'll add an `int submitRound` that `sub` increments, and a `boolean submitting` that is true from `sub` until the attempt ends. Every callback captures the round number it was started under. A small predicate, `isCurrentRound(round)`, is true only while `submitting` is set and the number still matches. Each failure path goes through one helper, `endSubmit(round, msg)`. It returns early when the round is no longer current, otherwise clears `submitting`, hides loading, and shows `msg` when it is not empty. Because of the early return, loading is hidden once per attempt, and a second error from the same run neither toasts again nor touches a newer attempt.

I considered a separate local list per run instead of the shared `files`, which would make stale appends impossible by construction. But `files` belongs to the base class and may be used there, so I keep writing into it. The round check in `onSuccess` is enough: a late file from an ended attempt is dropped before it reaches `files.add`, and a new attempt still starts from `files.clear()`. I also considered cancelling the Luban run on error. The library call as used here offers no handle for that, so ignoring late results is the practical choice.

`lubanZip` is public and may be called from elsewhere, so I keep its no-argument signature. It reads `submitRound` into a final local at the top, which equals the round `sub` just started. `submit` and `upFile` are private, so they can take the round as a parameter. `sub` stays `protected void sub()`.

At the start of every attempt, `sub` now resets `pics` to an empty builder before branching. The earlier example then sends "imageUrl" as "" instead of "u1,u2". A normal attempt with pictures still rebuilds `pics` in `upFile` exactly as before, so URLs ["a","b"] still give "a,b".

For the empty upload result, `upFile` now ends the attempt with the prompt "图片上传失败，请重试" instead of silently stopping. For a compression error, `onError` ends the attempt with "图片压缩失败，请重试". It still logs the message first and still saves nothing. The fault handlers of the upload and the save keep their present silence apart from hiding loading, because the network layer probably reports those faults already and a second toast would be noise. They go through `endSubmit(round, null)` so the attempt is marked as ended.

On a successful save, `submitting` is cleared before the existing toast, `hideLoading`, `finish` and refresh event, which stay in their present order. I deliberately don't gate that success handler on the round check. Once the server has stored the announcement, the screen should close regardless. No path can end the round between calling `submit` and its reply anyway.

In `onViewClicked`, the submit case returns immediately while `submitting` is true. The guard sits before the recipient and content checks, so a tap during an attempt produces no prompt at all rather than a misleading validation message. The recipient selector cases are untouched, and so are the existing check order and texts.

The field comments need to match. The `pics` comment will say each attempt starts it empty, and the `sub` comment will describe attempts ending either in a successful save or in `endSubmit`. The new fields get short comments in the file's style. The compress `onError` and upload `onFault` comments are reworded to talk about ending the attempt.

A test should pin down four things. First, a failed save with pictures, followed by removing all pictures and resubmitting, sends an empty "imageUrl". Second, an upload success with an empty list hides loading, shows the upload prompt, and allows a new attempt. Third, after a compression error and a retry, late `onSuccess` calls from the first run do not change `files` or trigger an upload. Fourth, a second submit tap while `submitting` is true starts no second save.

@@ -86,7 +86,8 @@
     List<String> filesPath = new ArrayList<>();
 
     /**
-     * Comma-joined uploaded URLs sent as "imageUrl"; it stays empty when no pictures were chosen.
+     * Comma-joined uploaded URLs sent as "imageUrl"; each submit attempt starts it empty, so it
+     * stays empty when no pictures are chosen, even after an earlier attempt uploaded some.
      */
     protected StringBuilder pics = new StringBuilder();
     /**
@@ -95,6 +96,16 @@
      */
     protected StringBuffer persionIds = new StringBuffer();
     protected StringBuffer persionNames = new StringBuffer();
+    /**
+     * Number of the latest submit attempt; compress, upload and save callbacks carry the number of
+     * the attempt they belong to and are ignored once it is no longer current.
+     */
+    protected int submitRound;
+    /**
+     * True while a submit attempt is running, from sub until the save succeeds or the attempt
+     * fails.
+     */
+    protected boolean submitting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AnnouncementAddActivity.class);
@@ -158,6 +169,10 @@
                 SelectAllPersionActivity.launch2Type(getContext(), noticeTime, persionIds.toString(),200);
                 break;
             case R.id.tv_announceadd_submit:
+                // A tap while an attempt is still running starts nothing and shows no prompt.
+                if (submitting) {
+                    return;
+                }
                 // Recipients are checked before content, so with both missing only the recipient
                 // prompt appears.
                 if (TextUtils.isEmpty(persionIds.toString())) {
@@ -175,19 +190,24 @@
     }
 
     /**
-     * Loading is shown before branching; every ending path below must call hideLoading.
+     * Starts a new submit attempt. Loading is shown before branching; the attempt ends either in a
+     * successful save or in endSubmit, which hides loading again.
      */
     protected void sub() {
+        submitting = true;
+        final int round = ++submitRound;
+        // URLs uploaded by an earlier attempt must never be sent with this one.
+        pics = new StringBuilder();
         showLoading();
         // A null or empty path list skips compression and upload entirely.
         if (adapter.getUris() == null || adapter.getUris().size() <= 0) {
-            submit();
+            submit(round);
         } else {
             lubanZip();
         }
     }
 
-    private void submit(){
+    private void submit(final int round){
         HashMap<String, String> map = BSubscribe.getMap();
         // Uses pics as it stands: empty without pictures, otherwise the URLs joined in upFile.
         map.put("imageUrl", pics.toString());
@@ -196,6 +216,7 @@
         WorkSubscribe.saveAnnouncement(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
+                submitting = false;
                 IToast.show(t.getMsg());
                 hideLoading();
                 // After closing, the refresh event lets any subscribed list screen reload.
@@ -205,9 +226,32 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                hideLoading();
+                endSubmit(round, null);
             }
         });
+    }
+
+    /**
+     * True while the attempt numbered round is running and no newer attempt has started.
+     */
+    private boolean isCurrentRound(int round) {
+        return submitting && round == submitRound;
+    }
+
+    /**
+     * Ends the attempt numbered round without saving: loading is hidden, msg is shown when it is
+     * not empty, and callbacks of that attempt arriving later are ignored. Has no effect on an
+     * attempt that has already ended or been replaced.
+     */
+    private void endSubmit(int round, String msg) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        submitting = false;
+        hideLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            IToast.show(msg);
+        }
     }
 
     @Override
@@ -246,6 +290,9 @@
     }
 
     public void lubanZip() {
+        // The callbacks below belong to the attempt that is current now and are dropped once it
+        // has ended, so a late file from a failed attempt is never counted in a newer one.
+        final int round = submitRound;
         // The compress callbacks compare their count with this snapshot's size.
         filesPath = adapter.getUris();
 
@@ -268,44 +315,55 @@
                     @Override
                     public void onSuccess(File file) {
                         ILog.d("position:    " + file.getAbsolutePath() + "--");
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         files.add(file);
                         // Upload starts once the count equals the number of paths, e.g. with 3
                         // pictures the third onSuccess calls upFile.
                         if (files.size() == filesPath.size()) {
-                            upFile(files);
+                            upFile(round, files);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ILog.d(e.getMessage());
-                        // A compression error ends loading and nothing is uploaded or saved.
-                        hideLoading();
+                        // The first compression error ends the attempt with a prompt; pictures
+                        // still compressing are ignored and nothing is uploaded or saved.
+                        endSubmit(round, "图片压缩失败，请重试");
                     }
                 })
                 .launch();
     }
 
-    private void upFile(List<File> files) {
+    private void upFile(final int round, List<File> files) {
         CommonSubscribe.upPicList(files, new ListNewObserver.OnnListString() {
             @Override
             public void onSuccess(List<String> list) {
-                if (list!=null && list.size()>0){
-                    // Rebuilt from scratch, e.g. URLs ["a","b"] give "a,b", and only then is
-                    // submit called.
-                    pics = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i!=0){pics.append(",");}
-                        pics.append(list.get(i));
-                    }
-                    submit();
-                }
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // An upload that returns no URLs ends the attempt instead of leaving loading on
+                // screen with nothing saved.
+                if (list == null || list.isEmpty()) {
+                    endSubmit(round, "图片上传失败，请重试");
+                    return;
+                }
+                // Rebuilt from scratch, e.g. URLs ["a","b"] give "a,b", and only then is
+                // submit called.
+                pics = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    if (i!=0){pics.append(",");}
+                    pics.append(list.get(i));
+                }
+                submit(round);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // An upload failure ends loading without saving the announcement.
-                hideLoading();
+                // An upload failure ends the attempt without saving the announcement.
+                endSubmit(round, null);
             }
         });
     }
